The adapter test builds a list with a single translation row followed by the two ad rows. Nothing checks that each translation row is bound from its own item, rather than all rows showing the first item. Nothing checks that tapping a second row copies that row's translation, or that translation rows stay apart from the two ad view types. Please put a second translation row, with different languages, texts and time, after the ad rows. Cover its binding, its copy-on-tap and its view type, so that per-row binding mistakes are caught.

The test builds `ChunkAdapter` on a real `RecyclerView`, measures it at 1000 by 5000 pixels and lays it out, then pulls holders by adapter position. The `items` list holds three entries. Position 0 is the English-to-German "cat"/"Katze" translation. Positions 1 and 2 are the "admob" and "facebook" ad rows. One test reads the texts of row 0 and taps its translated text. The other checks the ad view types and the child counts of the ad containers with and without the saved ad-free values.

The weakness is that row 0 is the only translation row. A bind that always reads the first item, or keeps state from an earlier bind, would pass every check, because the only row checked is the one built from the first item. The copy check has the same blind spot. It proves that tapping row 0 yields "Katze", but not that the click handler follows the row it sits on. A handler that always copies the first item, or one captured once, would still produce "Katze".

I want a second translation entry whose every value differs from the first. Its source language is French and its target Spanish, with "dog" and "perro" as the texts and "11:30" as the time. It uses the same 13-argument `HistoryItem` constructor, with the same flag drawables and the trailing `false`. I give it id 2, so it is not one more entry sharing id 1. I put it at the end, position 3, and leave the ad rows at positions 1 and 2. Inserting it in the middle would shift the ad positions and force changes to every assertion in the ad test. Appending keeps that test's existing checks exactly as they are.

For row 0, the present lines expect "cat", "Katze", "10:00" and "Translated From English to German ", with the trailing space that the existing comment points out. For the new row 3 the same pattern should give "dog", "perro", "11:30" and "Translated From French to Spanish ". If binding were wrongly tied to the first item, row 3 would show the English and "cat" values instead, and the new assertions would catch that.

Repeating four `assertEquals` calls per row is the kind of duplication that invites copy slips. So I add a private helper that takes a position and the four expected texts, asserts them through `ViewChunkHistoryLauncher.text` exactly as the existing test does, and returns the row view for clicking. A second small helper reads the clipboard's first item as a string. That is the same chain, `getPrimaryClip().getItemAt(0).getText().toString()`, that the current test uses inline.

I leave the existing `bindsARowAndCopiesItsTranslation` test untouched. Its checks stay where they are and nothing in it is loosened. The new test `bindsEachTranslationRowFromItsOwnItem` first asserts that the adapter reports four items. Then it checks rows 0 and 3 through the helper. Next it taps the translated text of row 3 and expects "perro" on the clipboard. Finally it taps row 0 and expects "Katze", which shows that a later tap replaces the clip and that each row's handler copies its own item. Tapping row 3 before row 0 makes that failure come at the first tap. In the reverse order, a handler that always copied the first item would end on "Katze" and fail at the second tap.

For view types, the new test asserts that rows 0 and 3 share one view type. In the ad test, right after the existing checks that the ad rows are types 1 and 2, I loop over positions 0 and 3 and assert that neither takes type 1 or 2. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. The long overload covers the int comparisons. I do not assert a specific number for the translation type. The existing lines only establish 1 and 2 for the ads, so anything more would be a guess.

The layout bound is an edge case. The `adapter()` helper relies on the 5000-pixel height for every row to be created, and `findViewHolderForAdapterPosition(3)` returns null if row 3 is never laid out. Four short rows should still fit in 5000 pixels, though that rests on the row layouts being ordinary heights, which I expect but have not measured. If row 3 fell outside, the test would fail with a null holder, not pass silently, so the risk is visible rather than hidden.

Several comments become false and need mending. The file header says the list holds one translation row and two ad rows, and that one test checks the text bound into a translation row. It now holds a translation row at each end around the two ad rows, and binding is checked for each. The `items` javadoc says all three items share id 1, which now applies only to the first three. The `adapter()` javadoc speaks of all three rows being created, which becomes all four.

The ad-free part of the ad test is unchanged. It writes the token and key with `commit`, builds a new adapter and expects empty containers at positions 1 and 2. Those positions are the same as before because the new row comes last. I add nothing about the ad-free preference logic itself. The new coverage is only about translation rows being bound and copied from their own items, and about those rows staying out of the ad view types.

@@ -1,13 +1,15 @@
 /*
  * Builds ChunkAdapter on a real RecyclerView and lays it out, so the adapter creates and binds a
- * holder for every row. The list holds one translation row and two ad rows, marked by "admob" and
- * "facebook" in fromLanguage. One test checks the text bound into a translation row and the copy
- * on tapping it. The other checks the view types of the ad rows, and that the ad containers become
- * empty once an ad-free token and key are saved in AdSettings.
+ * holder for every row. The list holds a translation row at each end around two ad rows, marked by
+ * "admob" and "facebook" in fromLanguage. Two tests check the text bound into each translation row
+ * and the copy on tapping it. The other checks the view types of the ad rows, that translation rows
+ * take neither ad type, and that the ad containers become empty once an ad-free token and key are
+ * saved in AdSettings.
  */
 package com.valvaren.quick.translation.text.free.language.translator.app_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,12 +40,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     /**
-     * All three items share id 1; the test tells them apart only by position and view type.
+     * The first three items share id 1; the test tells them apart only by position and view type.
+     * The last is a second translation whose every text differs from the first, so a row bound
+     * from the wrong item shows up.
      */
     private final List<HistoryItem> items = Arrays.asList(
             new HistoryItem(1, "English", "German", "cat", "Katze", "en", "de", "1 Jan", "10:00", R.drawable.to_flag, R.drawable.from_flag, "c", false),
             new HistoryItem(1, "admob", "admob", "", "", "", "", "", "", 1, 1, "", true, false),
-            new HistoryItem(1, "facebook", "facebook", "", "", "", "", "", "", 1, 1, "", true, false));
+            new HistoryItem(1, "facebook", "facebook", "", "", "", "", "", "", 1, 1, "", true, false),
+            new HistoryItem(2, "French", "Spanish", "dog", "perro", "fr", "es", "2 Jan", "11:30", R.drawable.to_flag, R.drawable.from_flag, "c", false));
     private RecyclerView list;
 
     @Before
@@ -57,7 +62,7 @@
 
     /**
      * Builds a new adapter with new AdSettings each time, so a second call sees preferences saved
-     * after the first. Measuring and laying out at 1000 by 5000 pixels lets all three rows be
+     * after the first. Measuring and laying out at 1000 by 5000 pixels lets all four rows be
      * created, so findViewHolderForAdapterPosition returns a holder for each.
      */
     private void adapter() {
@@ -65,6 +70,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
+    }
+
+    /**
+     * Checks the four texts bound into the translation row at the given adapter position and
+     * returns that row, so the caller can tap it.
+     */
+    private View assertRow(int position, String source, String translated, String time, String result) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(source, ViewChunkHistoryLauncher.text(row, R.id.translated_text_source));
+        assertEquals(translated, ViewChunkHistoryLauncher.text(row, R.id.translated_text_here));
+        assertEquals(time, ViewChunkHistoryLauncher.text(row, R.id.translated_time));
+        assertEquals(result, ViewChunkHistoryLauncher.text(row, R.id.translated_result_show));
+        return row;
+    }
+
+    private String clipboardText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -83,11 +105,35 @@
     }
 
     @Test
+    public void bindsEachTranslationRowFromItsOwnItem() {
+        adapter();
+        assertEquals(4, list.getAdapter().getItemCount());
+        View first = assertRow(0, "cat", "Katze", "10:00", "Translated From English to German ");
+        View last = assertRow(3, "dog", "perro", "11:30", "Translated From French to Spanish ");
+        // Both translation rows share one view type.
+        assertEquals(list.findViewHolderForAdapterPosition(0).getItemViewType(),
+                list.findViewHolderForAdapterPosition(3).getItemViewType());
+
+        // Tapping the last row first, so a handler that always copies the first item fails here.
+        last.findViewById(R.id.translated_text_here).performClick();
+        assertEquals("perro", clipboardText());
+        // A later tap on another row replaces what the clipboard holds.
+        first.findViewById(R.id.translated_text_here).performClick();
+        assertEquals("Katze", clipboardText());
+    }
+
+    @Test
     public void adRowsHoldAnAdViewUnlessAdFree() {
         adapter();
         // The "admob" row gets view type 1 and the "facebook" row view type 2.
         assertEquals(1, list.findViewHolderForAdapterPosition(1).getItemViewType());
         assertEquals(2, list.findViewHolderForAdapterPosition(2).getItemViewType());
+        // The translation rows at both ends take neither ad view type.
+        for (int position : new int[] {0, 3}) {
+            int type = list.findViewHolderForAdapterPosition(position).getItemViewType();
+            assertNotEquals(1, type);
+            assertNotEquals(2, type);
+        }
         // Without a saved purchase, each ad container holds exactly one child view.
         assertEquals(1, ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildCount());
         assertEquals(1, ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView).getChildCount());
